On the home screen, the six one-argument callbacks (the two bottom sheet toggles, the toggleAcc callback, the selected tab, the announcement type list toggle and the announcement link click) are each remembered by their own hand-copied block of composer calls. The blocks differ only in group key and callback index, so a slip in one copy is easy to make and hard to spot, and it can upset the composition after it. Please have that bookkeeping written once for these callbacks. Group keys, order, reuse per fragment and what HomeScreen receives must stay exactly as they are.

Mode 0 prepares its one-argument callbacks one at a time, and each takes ten lines of code. A block opens a replace group with a literal key, asks changedInstance about the fragment, reads rememberedValue, builds a HomeFragmentCallback if the fragment changed or the slot is empty, stores it, casts it to Function1 and closes the group. I find that block six times, with indices 0 to 5, and the logic never varies.

What does vary is small: the key, the index and the names of the locals. Those are the only facts a reader needs, yet they are spread through sixty lines of identical calls. The two bottom sheet toggles show it well. Apart from names, one has key -431599454 and index 0 and the other has key -431592378 and index 1, and it takes a line-by-line comparison to be sure nothing else is different.

The repetition matters because these calls are not harmless boilerplate. Every startReplaceGroup needs its endReplaceGroup, and changedInstance and rememberedValue have to run in the same order on each pass, since the composer matches them by position. A copy that loses its end call, or tests one block's changed flag in another block's condition, still compiles. The second mistake is the harder one to notice: the screen would still work even after the fragment is replaced, because every block's flag compares the same fragment.

So I want a single private method that owns the whole sequence and takes the composer, the group key and the index. Each block in mode 0 then becomes one assignment to the local that already exists, for example toggleAccFunction from key -431589788 and index 2. The locals keep their names, so the later positional call to HomeScreen needs no attention at all.

I put the start and the end of the group inside the method, not around the call. A method that only did the changed check and the construction would still leave six pairs of start and end calls to keep balanced by hand, which is the part with the worst failure. With both ends in one body, a call site cannot open a group without closing it. The group key has to be a parameter for that, and I am content with that, because it leaves each literal next to the callback it belongs to.

The order of composer calls inside the method has to match today's exactly. That is start, changedInstance, rememberedValue, possibly updateRememberedValue, then end, with the cast just before the end. The method is plain Java that receives the composer, so it adds no group of its own around the replace group. The slot table should therefore look the same to the composer as it does now, with the same keys in the same sequence.

Take the toggleAcc callback on a first composition. Under the present lines, group -431589788 opens, the slot holds Composer.Companion.getEmpty(), so new HomeFragmentCallback(homeFragment, 2) is built and stored, and the local receives it as a Function1. Under the new lines, rememberCallback(homeComposer, -431589788, 2) opens the same group, meets the same empty marker, builds the callback from the same fragment with index 2, stores it, closes the group and returns it.

On a recomposition with the same fragment, the present block gets false from changedInstance and a stored callback from rememberedValue, so it builds nothing and hands back the earlier object. The new method takes the same path and returns that same object. If the fragment instance is a new one, changedInstance gives true, and both forms replace the stored callback even though the slot is not empty.

The method reads the fragment field directly, whereas the blocks use the local homeFragment. I want to be sure that is no difference. The method runs on the same object that is composing mode 0, and the local is probably just a copy of that field; I will check its assignment before relying on it. HomeFragment creates its content with new instances of this class but always passes itself as the fragment, so the comparison has to stay on the fragment and never move to the content object.

One alternative is a single remembered holder with every callback in it, keyed once on the fragment. It would be shorter still, but it would replace several groups with one and change the slot layout, and it would tie together values that are separate today. Another is a loop over an array of keys, which would save a few more lines at the price of reading the callbacks back by number. Named locals are safer here, because HomeScreen takes its arguments by position.

The neighbouring blocks that produce Function0 values, such as notificationAction and profileAction, follow a similar pattern with HomeFragmentAction. I leave them as they are. They build a different class and need a different return type, so sharing one method would mean passing in a factory or returning Object and casting at each call, which brings back some of the noise I am removing. Their position between the one-argument callbacks must not move, though, so each new assignment stands exactly where its block stood.

The cast deserves a word. Today, a stored value that is not a Function1 fails with a ClassCastException before the group is closed. I keep the cast inside the method at the same point, so that case fails in the same way. The existing remark that HomeFragmentCallback values reach HomeScreen as one-argument callbacks, unlike the HomeFragmentAction ones, sits inside the first of these blocks; it belongs with the shared method now, where it explains the return type for all six.

The comments need a little care too. The description at the top says that mode 0 keeps each callback in its own remembered slot and reuses it while the fragment stays the same. That remains true, but a reader looking for the slot handling of the one-argument callbacks should be told where it lives, so I extend that sentence. The method's own comment should state the one duty left to callers, which is to pass a distinct key and keep the calls in a fixed order.

A test should pin down identity and pairing rather than the shape of the code. Composing twice with one fragment should give HomeScreen the same six Function1 objects both times, and composing with a second fragment should give six new ones. I would also check the index behind each callback, because swapping 0 and 1 between the two bottom sheet toggles would compile cleanly. Comparing the keys once against the present literals, -431599454 through to -431577407, covers the remaining risk of a mistyped number.

@@ -4,7 +4,8 @@
  * Mode 1 calls p1_2.a with a full-size modifier and a remembered mode-0 lambda. Mode 0 builds ten
  * callbacks from the fragment and hands them to HomeScreenKt.HomeScreen. Each layer returns early
  * through skipToGroupEnd when Compose allows skipping. Mode 0 keeps each callback in its own
- * remembered slot, so recomposition reuses it while the fragment instance stays the same.
+ * remembered slot, so recomposition reuses it while the fragment instance stays the same. For the
+ * six one-argument callbacks, rememberCallback does the slot and group handling.
  */
 package com.alveno.portal.ui.main;
 
@@ -81,18 +82,7 @@
                 // left in the slot would throw ClassCastException here.
                 Function0 activeBlocksAction = (Function0) activeBlocksValue;
                 ((Composer) homeComposer).endReplaceGroup();
-                ((Composer) homeComposer).startReplaceGroup(-431599454);
-                boolean toggleBottomSheetChanged = ((Composer) homeComposer).changedInstance(homeFragment);
-                Object toggleBottomSheetValue = ((Composer) homeComposer).rememberedValue();
-                if (toggleBottomSheetChanged || toggleBottomSheetValue == Composer.Companion.getEmpty()) {
-                    // Unlike the HomeFragmentAction values, the HomeFragmentCallback values are
-                    // cast to Function1, so HomeScreen receives them as one-argument callbacks.
-                    toggleBottomSheetValue = new HomeFragmentCallback(homeFragment, 0);
-                    ((Composer) homeComposer).updateRememberedValue(toggleBottomSheetValue);
-                }
-
-                Function1 toggleBottomSheetOneArgFunction = (Function1) toggleBottomSheetValue;
-                ((Composer) homeComposer).endReplaceGroup();
+                Function1 toggleBottomSheetOneArgFunction = rememberCallback(homeComposer, -431599454, 0);
                 ((Composer) homeComposer).startReplaceGroup(-431594755);
                 boolean notificationChanged = ((Composer) homeComposer).changedInstance(homeFragment);
                 Object notificationValue = ((Composer) homeComposer).rememberedValue();
@@ -103,26 +93,8 @@
 
                 Function0 notificationAction = (Function0) notificationValue;
                 ((Composer) homeComposer).endReplaceGroup();
-                ((Composer) homeComposer).startReplaceGroup(-431592378);
-                boolean secondToggleBottomSheetChanged = ((Composer) homeComposer).changedInstance(homeFragment);
-                Object secondToggleBottomSheetValue = ((Composer) homeComposer).rememberedValue();
-                if (secondToggleBottomSheetChanged || secondToggleBottomSheetValue == Composer.Companion.getEmpty()) {
-                    secondToggleBottomSheetValue = new HomeFragmentCallback(homeFragment, 1);
-                    ((Composer) homeComposer).updateRememberedValue(secondToggleBottomSheetValue);
-                }
-
-                Function1 toggleBottomSheetOneArgFunction1 = (Function1) secondToggleBottomSheetValue;
-                ((Composer) homeComposer).endReplaceGroup();
-                ((Composer) homeComposer).startReplaceGroup(-431589788);
-                boolean toggleAccChanged = ((Composer) homeComposer).changedInstance(homeFragment);
-                Object toggleAccValue = ((Composer) homeComposer).rememberedValue();
-                if (toggleAccChanged || toggleAccValue == Composer.Companion.getEmpty()) {
-                    toggleAccValue = new HomeFragmentCallback(homeFragment, 2);
-                    ((Composer) homeComposer).updateRememberedValue(toggleAccValue);
-                }
-
-                Function1 toggleAccFunction = (Function1) toggleAccValue;
-                ((Composer) homeComposer).endReplaceGroup();
+                Function1 toggleBottomSheetOneArgFunction1 = rememberCallback(homeComposer, -431592378, 1);
+                Function1 toggleAccFunction = rememberCallback(homeComposer, -431589788, 2);
                 ((Composer) homeComposer).startReplaceGroup(-431587098);
                 boolean profileChanged = ((Composer) homeComposer).changedInstance(homeFragment);
                 Object profileValue = ((Composer) homeComposer).rememberedValue();
@@ -133,16 +105,7 @@
 
                 Function0 profileAction = (Function0) profileValue;
                 ((Composer) homeComposer).endReplaceGroup();
-                ((Composer) homeComposer).startReplaceGroup(-431584574);
-                boolean selectedTabChanged = ((Composer) homeComposer).changedInstance(homeFragment);
-                Object selectedTabValue = ((Composer) homeComposer).rememberedValue();
-                if (selectedTabChanged || selectedTabValue == Composer.Companion.getEmpty()) {
-                    selectedTabValue = new HomeFragmentCallback(homeFragment, 3);
-                    ((Composer) homeComposer).updateRememberedValue(selectedTabValue);
-                }
-
-                Function1 selectedTabCallback = (Function1) selectedTabValue;
-                ((Composer) homeComposer).endReplaceGroup();
+                Function1 selectedTabCallback = rememberCallback(homeComposer, -431584574, 3);
                 ((Composer) homeComposer).startReplaceGroup(-431582011);
                 boolean openAccountListChanged = ((Composer) homeComposer).changedInstance(homeFragment);
                 Object openAccountListValue = ((Composer) homeComposer).rememberedValue();
@@ -153,26 +116,8 @@
 
                 Function0 openAccountListAction = (Function0) openAccountListValue;
                 ((Composer) homeComposer).endReplaceGroup();
-                ((Composer) homeComposer).startReplaceGroup(-431579650);
-                boolean toggleAnnouncementChanged = ((Composer) homeComposer).changedInstance(homeFragment);
-                Object toggleAnnouncementValue = ((Composer) homeComposer).rememberedValue();
-                if (toggleAnnouncementChanged || toggleAnnouncementValue == Composer.Companion.getEmpty()) {
-                    toggleAnnouncementValue = new HomeFragmentCallback(homeFragment, 4);
-                    ((Composer) homeComposer).updateRememberedValue(toggleAnnouncementValue);
-                }
-
-                Function1 toggleAnnouncementNotificationTypeListFunction = (Function1) toggleAnnouncementValue;
-                ((Composer) homeComposer).endReplaceGroup();
-                ((Composer) homeComposer).startReplaceGroup(-431577407);
-                boolean announcementLinkChanged = ((Composer) homeComposer).changedInstance(homeFragment);
-                Object announcementLinkValue = ((Composer) homeComposer).rememberedValue();
-                if (announcementLinkChanged || announcementLinkValue == Composer.Companion.getEmpty()) {
-                    announcementLinkValue = new HomeFragmentCallback(homeFragment, 5);
-                    ((Composer) homeComposer).updateRememberedValue(announcementLinkValue);
-                }
-
-                Function1 announcementLinkClickFunction = (Function1) announcementLinkValue;
-                ((Composer) homeComposer).endReplaceGroup();
+                Function1 toggleAnnouncementNotificationTypeListFunction = rememberCallback(homeComposer, -431579650, 4);
+                Function1 announcementLinkClickFunction = rememberCallback(homeComposer, -431577407, 5);
                 // Passes the ten callbacks in the order they were built, followed by two nulls,
                 // the composer and three int flag arguments. HomeScreen takes them by position, so
                 // moving a callback changes which parameter receives it.
@@ -213,4 +158,26 @@
         // Every path ends here, including the skipped ones.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the HomeFragmentCallback with the given index in a replace group of its own, and
+     * builds a new one only when the fragment changed or the slot is still empty. The group is
+     * opened and closed here, so callers only have to pass a distinct groupKey and keep their
+     * calls in a fixed order.
+     */
+    private Function1 rememberCallback(Composer composer, int groupKey, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object callbackValue = composer.rememberedValue();
+        if (fragmentChanged || callbackValue == Composer.Companion.getEmpty()) {
+            callbackValue = new HomeFragmentCallback(fragment, index);
+            composer.updateRememberedValue(callbackValue);
+        }
+
+        // Unlike the HomeFragmentAction values, the HomeFragmentCallback values are cast to
+        // Function1, so HomeScreen receives them as one-argument callbacks.
+        Function1 callback = (Function1) callbackValue;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
